The heart-rate statistics view model can only load the month or week containing a date the caller supplies. A chart screen that wants to page to the neighbouring period has to do the calendar arithmetic and remember the position itself, which goes wrong around month ends. Please let callers move with loadPrevious() and loadNext(), staying in month or week mode, and read the date being loaded from getRequestedDate(). Before any load the first two return false and the last returns null. Paging quickly should not wait for periods skipped over. loadMonth and loadWeek keep working as today.

Today loadMonth and loadWeek each pass their date straight into startQuery, which copies it into a local variable, takes a sequence number and hands the work on. Nothing on the view model remembers which date was asked for or whether it was a week or a month. Once startQuery returns, the only record of the period belongs to the queued work. So the class that decides what is being loaded cannot answer the most natural follow-up question for a chart: what comes before or after this?

The two chart fragments each obtain this view model and call loadMonth(getDate()) or loadWeek(getDate()). If either wants a back or forward control, it has to keep its own shifted date, choose the right calendar unit and hand the result in again. That is the same small piece of arithmetic in two screens, and the month version has a trap in it that is easy to miss.

The trap is month length. Suppose a caller asks for 31 January 2023 and steps forward by adding one month to whatever date it last used. It gets 28 February, and the next step gives 28 March, so the day has slipped for good. The month is still right, but the date handed to the builder and shown back to the user no longer follows from the one originally chosen. Stepping back again lands on 28 January rather than 31 January.

I avoid that by keeping the date that was given and a signed count of periods away from it, instead of overwriting the date on each step. With 31 January 2023 as the anchor, an offset of 1 gives 28 February, an offset of 2 gives 31 March, and returning to 0 gives 31 January exactly. For a week anchored on 4 January 2023, one step back gives 28 December 2022, with the year change handled by Calendar. Under the present lines none of these steps can be expressed at all; the caller has to produce 28 February or 28 December and start afresh.

The shift itself is a single Calendar.add on either MONTH or WEEK_OF_YEAR, chosen by the remembered mode. Calendar works in the default time zone and keeps the local time of day across a daylight-saving change, which adding seven times twenty-four hours in milliseconds would not. An offset of zero adds nothing, so loadMonth and loadWeek still send on precisely the instant they were given, and a null date still resolves to the current time at the moment of the call.

I considered stepping from the start or end date of the finished summary instead, since currentSummary holds the last result. That is the wrong basis. The field is reset to null whenever a query starts, so a second tap during loading would have nothing to step from, and a failed query would leave the user stuck with no way to page past it. Counting from the request means three quick steps back are three periods back, whether or not any of them has finished.

Quick stepping does raise one further matter. The executor has a single thread, and loadPeriod currently goes straight into building a summary. The sequence check described in the header only decides whether the outcome is posted. If request 1 is running while the user steps three times, requests 2 and 3 are both computed in full and thrown away before request 4 gets its turn. With explicit dates that is a rare waste; with paging it becomes the ordinary case.

So loadPeriod should also compare its sequence with requestSeq on entry and return if it has been overtaken. In the example, requests 2 and 3 return at once and request 4 follows directly after request 1. This does not cost any caller a result, because an overtaken request would not have been published anyway. A request overtaken after it has begun still runs to its end and is dropped as before, so the later check remains necessary. The header and the January example on requestSeq both need to say that a queued query may now be skipped.

The new fields do not need to be volatile. The comment in startQuery already ties it to the main thread because of setValue, and the step methods go through the same path, so the anchor, the mode and the offset are read and written there only. What the worker receives is a fresh Date and a local copy of the mode captured when the query starts. A later step therefore cannot change a query that is already queued.

Before any load there is no anchor, and I do not want stepping to invent one, since it could not know whether weeks or months are meant. Returning false tells the caller that nothing was started, without turning an early tap into a crash. getRequestedDate returns null in the same situation. It matters because a fragment that calls loadMonth(getDate()) again after recreating its view resets the position to its own date; with this method it can bring its own date up to date first. The returned Date is newly built each time, so changing it has no effect on the view model.

I leave stepping into the future unrestricted. loadMonth accepts any date now, and deciding when a period has begun would require knowing which day the report builder treats as the start of a week, which would still have to be checked. A screen that wants to disable its forward control can compare getRequestedDate with its own limit.

Tests should pin down the January to March sequence and the return to the exact starting instant, a week step across the new year, and the false and null results before the first load. They should also check that loadWeek after several month steps starts again at offset zero in week mode, and that the caller's Date can be changed after loading without moving later steps. With the worker held on a first query, several steps should lead to only the last one being built; that probably needs the builder or the executor to be replaceable, so it may have to be checked by hand at first.

@@ -3,8 +3,9 @@
  * single HeartRateMonthState stream. startQuery runs on the main thread: it bumps a sequence
  * number, clears the previous summary, publishes a loading state synchronously and queues the
  * work. loadPeriod builds the summary and posts success or failure only if no newer request has
- * started since, which the worker thread checks against requestSeq. currentSummary passes the
- * result from the worker to postState.
+ * started since, which the worker thread checks against requestSeq before and after the query.
+ * currentSummary passes the result from the worker to postState. loadPrevious and loadNext move
+ * the request by whole periods, counted from the date last given to loadMonth or loadWeek.
  */
 package com.dravelio.ring.health.heartrate.ui.statistics;
 
@@ -18,6 +19,7 @@
 
 import report.ReportBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,16 +40,27 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * For example, loadMonth for January gets 1 and a following loadMonth for February gets 2.
-     * January's result then sees 1 ≠ 2 and is dropped.
+     * January's result then sees 1 ≠ 2 and is dropped, or its query is skipped if still queued.
      */
     private final AtomicLong requestSeq = new AtomicLong();
+    /**
+     * The date last given to loadMonth or loadWeek, null before the first load. This field,
+     * anchorIsWeek and periodOffset are used on the main thread only.
+     */
+    private Date anchorDate;
+    private boolean anchorIsWeek;
+    /**
+     * Periods from anchorDate to the requested one, negative for earlier ones. Counting from the
+     * anchor takes 31 January to 31 March in two steps, although February is shorter.
+     */
+    private int periodOffset;
     /**
      * Volatile because the worker thread writes it and startQuery resets it on the main thread.
      */
     private volatile PeriodSummary currentSummary;
 
     public void loadMonth(Date date) {
-        startQuery(date, false);
+        startFrom(date, false);
     }
 
     /**
@@ -55,17 +68,64 @@
      * getTimingSummaries.
      */
     public void loadWeek(Date date) {
-        startQuery(date, true);
+        startFrom(date, true);
+    }
+
+    /**
+     * Loads the month or week before the one last requested, even if that one is still loading or
+     * has failed. Returns false and does nothing if no period has been requested yet.
+     */
+    public boolean loadPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Loads the month or week after the one last requested, on the same terms as loadPrevious.
+     */
+    public boolean loadNext() {
+        return step(1);
+    }
+
+    /**
+     * Returns a copy of the date whose period was last requested, or null before the first load.
+     */
+    public Date getRequestedDate() {
+        return anchorDate == null ? null : shiftedDate();
     }
 
     public LiveData<HeartRateMonthState> getState() {
         return stateLiveData;
     }
 
-    private void startQuery(Date requestDate, boolean week) {
+    private void startFrom(Date requestDate, boolean week) {
         // The date is copied so a caller who later changes its Date cannot change the query. A
         // null date means now.
-        Date date = requestDate == null ? new Date() : new Date(requestDate.getTime());
+        anchorDate = requestDate == null ? new Date() : new Date(requestDate.getTime());
+        anchorIsWeek = week;
+        periodOffset = 0;
+        startQuery();
+    }
+
+    private boolean step(int periods) {
+        if (anchorDate == null) {
+            return false;
+        }
+        periodOffset += periods;
+        startQuery();
+        return true;
+    }
+
+    private Date shiftedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchorDate);
+        calendar.add(anchorIsWeek ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, periodOffset);
+        return calendar.getTime();
+    }
+
+    private void startQuery() {
+        // Locals, so a later step cannot change a query that is already queued.
+        Date date = shiftedDate();
+        boolean week = anchorIsWeek;
         long sequence = requestSeq.incrementAndGet();
         currentSummary = null;
         // setValue delivers at once and must be called on the main thread, so observers see the
@@ -76,6 +136,11 @@
     }
 
     private void loadPeriod(boolean week, Date requestDate, long sequence) {
+        // A query superseded while still queued is skipped, so quick stepping does not wait for
+        // every period passed over.
+        if (sequence != requestSeq.get()) {
+            return;
+        }
         try {
             PeriodSummary summary = week
                     ? periodQuery.buildWeekly(
